Several open pages can carry the same stage tag, for example when a user goes from a list to a detail page and on to a second list. Today the caller has no say in which one is meant: closing a single stage by tag always takes the lowest, and going back to a stage always stops at the topmost, so going back from that second list to the first does nothing. Let callers of both operations choose the topmost or the lowest page with the tag. Existing calls must keep their present results.

The stack identifies a page by instance, by class or by the "__Tag" string in its intent extras, and nothing makes that string unique. A flow that opens stage B, then C, then B again leaves two live activities with the same tag. Both tag-based closing operations then have to pick one, and each does so by a fixed rule the caller cannot influence.

The rules also point in opposite directions. finishActivity(String) iterates from the start of the stack and acts on the first match, which is the lowest. finishToActivity walks from the end of the stack and stops at the first tag equal to stageID, which is the topmost. Either is a reasonable default, but a caller who needs the other one has no way to ask for it.

The going-back case is where this hurts most. Take tags A, B, C, B from bottom to top and call finishToActivity("B", false). The first pass finds the lower B and sets mContainsStage to true. The second pass starts at the top, sees that the upper B already has the wanted tag, and breaks at once. No page closes, although an earlier B exists two entries further down.

With isStageDelete set to true, the same stack loses only the upper B and ends as A, B, C. To reach the first B, a caller would have to repeat calls and read the stage trail between them, which is awkward for something the stack can settle in one walk.

The cause inside finishToActivity is that the first pass discards what it learns. It reaches a specific activity and then keeps only a boolean. The second pass has to rediscover the target by comparing tags again, and from the top that comparison can only ever land on the topmost match. So adding a flag is not enough by itself: the walk down has to know which activity it is heading for.

I therefore make the lookup return the activity. A private findStage(stageID, fromTop) walks the list from the chosen end and returns the first live activity whose tag matches, or null. finishToActivity keeps that as target, returns early when it is null, and the closing loop compares element != target in place of comparing strings. An upper page with the same tag is then just another page above the target.

For the callers I add an overload to each operation with one more boolean, fromTop, meaning the same thing in both: true picks the topmost match, false the lowest. The existing signatures stay and delegate with the value that reproduces their rule, so finishActivity(stageID) passes false and finishToActivity(stageID, isStageDelete) passes true. The stage-finishing event handler and the action helper, which call the two-argument form today, need no change.

I considered simply switching finishToActivity to the lowest match. That would alter what those callers get whenever a tag repeats: on A, B, C, B, D a request for B now closes only D, and it would suddenly close the upper B and C as well. Some flows probably rely on the nearest match, so the choice has to be opt-in.

On A, B, C, B the new form finishToActivity("B", false, false) resolves target to the lower B. The loop removes and closes the upper B, then C, and stops at the target, leaving A, B. With isStageDelete true it also closes the target and leaves A. Passing true for fromTop gives the results described earlier, nothing closed or A, B, C, because target is then the upper B.

For the single-stage operation on the same stack, finishActivity("B") gives A, C, B today and still does, since it walks from index 0. finishActivity("B", true) starts the list iterator at size() and moves with previous(), so it meets the upper B first and leaves A, B, C. ListIterator.remove takes out the element last returned in either direction, so the removal in the loop works unchanged.

I leave that loop in finishActivity and do not route it through findStage. It writes a debug line for every tagged activity it visits and removes the match through its own iterator. Going through the lookup would drop those log lines or require a second walk to find the entry again. The direction switch costs three expressions there, which is a fair price for leaving its output alone.

Holding target as an Activity has a useful side effect. The stack stores weak references, and the local variable keeps the chosen page strongly reachable for the duration of the call, so it cannot be collected between the lookup and the closing loop. A tag that matches no live page still returns before anything is closed, and the "stack isExist" message keeps its wording, now fed by target != null.

One corner deserves care: the same instance can be registered twice. Because the loop compares instances, it stops at the upper entry of the target even when the lowest match is requested, and pages between the two entries stay open. Comparing the weak references instead would walk past that upper entry and finish the very activity the caller wants to keep, which is worse. I accept the conservative stop.

Tests should pin both directions on A, B, C, B for each operation, with isStageDelete both ways for going back, and should check that the old signatures give A, C, B and an untouched stack respectively. A tag that occurs once should give identical results for either flag value, and an unknown tag should close nothing. The two comments that describe the topmost rule as fixed also need rewording, as does the opening comment that counts the finishActivity overloads taking an argument, because a third one now exists.

@@ -5,8 +5,9 @@
  * make up the stage trail returned as a JSON array. Most methods first drop entries whose activity
  * has been garbage collected, so a cleared reference is discarded rather than finished. The stack
  * is only created by the first addActivity call; the query methods treat a null stack as empty,
- * but the two finishActivity overloads that take an argument walk it directly and so require
- * addActivity to have run first.
+ * but the finishActivity overloads that take an argument walk it directly and so require
+ * addActivity to have run first. Several activities may carry the same tag; the methods that close
+ * by tag have overloads whose fromTop flag picks the topmost or the lowest of them.
  */
 package tech.belnevex.core;
 
@@ -145,11 +146,24 @@
      * lower B and leaves the upper one running.
      */
     public void finishActivity(String stageID) {
+        finishActivity(stageID, false);
+    }
+
+    /**
+     * Finishes one activity whose "__Tag" extra equals stageID: the topmost one when fromTop is
+     * true, the lowest one when it is false. Activities without extras are skipped, and a null or
+     * empty stageID does nothing. For example, with tags A, B, C, B from bottom to top,
+     * finishActivity("B", true) closes the upper B and leaves A, B, C.
+     */
+    public void finishActivity(String stageID, boolean fromTop) {
         if (!TextUtils.isEmpty(stageID)) {
-            Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
-            while (iterator.hasNext()) {
-
-                Activity activity = iterator.next().get();
+            // The cursor starts at the end the search begins from and moves towards the other one;
+            // remove() drops the entry returned last in either direction.
+            ListIterator<WeakReference<Activity>> iterator =
+                    mActivityStack.listIterator(fromTop ? mActivityStack.size() : 0);
+            while (fromTop ? iterator.hasPrevious() : iterator.hasNext()) {
+
+                Activity activity = (fromTop ? iterator.previous() : iterator.next()).get();
 
                 if (activity == null) {
                     iterator.remove();
@@ -302,10 +316,21 @@
      * 关闭到指定的Activity
      */
     public synchronized void finishToActivity(String stageID, boolean isStageDelete) {
-        // Works in two passes: the first only checks that some live activity carries stageID as
-        // its tag and returns without closing anything if none does; the second walks from the top
-        // down and closes activities until it reaches the topmost match.
-        boolean mContainsStage = false;
+        // Goes back to the nearest match, so nothing above a repeated tag's topmost activity
+        // survives and everything below it does.
+        finishToActivity(stageID, isStageDelete, true);
+    }
+
+    /**
+     * Closes activities from the top down to one whose "__Tag" extra equals stageID. When several
+     * activities carry that tag, fromTop picks the topmost of them if true and the lowest if
+     * false; isStageDelete decides whether the picked activity closes too. Passing false for
+     * fromTop lets a page go back to an earlier page that has its own tag.
+     */
+    public synchronized void finishToActivity(String stageID, boolean isStageDelete, boolean fromTop) {
+        // Works in two passes: the first looks up the live activity to go back to and returns
+        // without closing anything if none carries stageID as its tag; the second walks from the
+        // top down and closes activities until it reaches that one.
         MADPLogger.d("AppManagerDelegate::finishToActivity params[stageid:"+stageID+" "+"isStageDelete:"+isStageDelete+"]");
         // getInstance returns this same object, and the lock is reentrant, so calling the
         // synchronized getCurrentStageStack while holding it does not block.
@@ -318,33 +343,15 @@
         if (mActivityStack == null || mActivityStack.isEmpty()) {
             return;
         }
-        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity element = iterator.next().get();
-            if (element == null) {
-                iterator.remove();
-                continue;
-            }
-            Intent intent = element.getIntent();
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("__Tag")) {
-                    String stageName = bundle.getString("__Tag");
-                    if (TextUtils.equals(stageName, stageID)) {
-                        mContainsStage = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        MADPLogger.d("AppManagerDelegate::finishToActivity with stageid:"+stageID+" "+"stack isExist:"+mContainsStage);
-
-        if(!mContainsStage){
+        // A strong reference, so the target cannot be collected before the second pass reaches it.
+        Activity target = findStage(stageID, fromTop);
+
+        MADPLogger.d("AppManagerDelegate::finishToActivity with stageid:"+stageID+" "+"stack isExist:"+(target != null));
+
+        if (target == null) {
             return;
         }
 
-        String stageName = null;
         // 获取一个迭代器，并将游标移动到末位置
         ListIterator<WeakReference<Activity>> listIterator = mActivityStack.listIterator();
         while (listIterator.hasNext()) {
@@ -371,17 +378,17 @@
                 element.finish();
                 continue;
             }
-            stageName = bundle.getString("__Tag");
-            if (!TextUtils.equals(stageName, stageID)) {
+            // Compared by instance, since an activity above the target may carry the same tag.
+            if (element != target) {
                 listIterator.remove();
                 // Tagged activities above the target close through finishActivityNoAnimal, so
                 // their x-noAnimation extra applies.
                 finishActivityNoAnimal(element);
             } else {
                 // isStageDelete decides whether the target closes too; either way the loop stops
-                // at the topmost match, so a lower activity with the same tag survives. Example:
-                // tags A, B, C, D from bottom to top with stageID B close D and C, and also B when
-                // isStageDelete is true, leaving A.
+                // here, so everything below the target survives. Example: tags A, B, C, B, D from
+                // bottom to top with stageID B close only D when fromTop is true, and D, the upper
+                // B and C when it is false; isStageDelete also closes the B that was picked.
                 if (isStageDelete) {
                     listIterator.remove();
                     finishActivityNoAnimal(element);
@@ -390,6 +397,28 @@
             }
         }
         MADPLogger.d("AppManagerDelegate::end StageStack:"+getInstance().getCurrentStageStack());
+    }
+
+    /**
+     * Returns the live activity whose "__Tag" extra equals stageID, the topmost one when fromTop
+     * is true and the lowest one otherwise, or null when no live activity carries the tag.
+     * Collected entries met on the way are dropped; the stack must already exist.
+     */
+    private Activity findStage(String stageID, boolean fromTop) {
+        ListIterator<WeakReference<Activity>> iterator =
+                mActivityStack.listIterator(fromTop ? mActivityStack.size() : 0);
+        while (fromTop ? iterator.hasPrevious() : iterator.hasNext()) {
+            Activity element = (fromTop ? iterator.previous() : iterator.next()).get();
+            if (element == null) {
+                iterator.remove();
+                continue;
+            }
+            Bundle bundle = element.getIntent().getExtras();
+            if (bundle != null && TextUtils.equals(bundle.getString("__Tag"), stageID)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
